The new-friends list can get its paging wrong when requests overlap. Every successful answer advances the page counter, whichever request it belongs to, and a refresh resets the counter before its answer arrives. Several things cause trouble: a second automatic refresh on resume, a last-row load-more fired while a refresh is still running, or a refresh that fails. In each case later load-mores can skip a page or repeat one, so rows go missing or appear twice. Only the latest request's answer should count, and the next page should follow from what actually arrived.

Today the screen keeps one counter, mPage, that serves both as the page to send and as the record of what has arrived. loadData(true) sets it to 1 before anything is sent. Every successful answer that carries this screen's tag then runs mPage++, no matter which request the answer belongs to. mIsLoadMore only stops a second load-more while one is in flight. It knows nothing about a pending refresh, and nothing stops a refresh while another request is outstanding.

That is enough to break the paging in ordinary use. Suppose the first load is slow and the user leaves and returns before the answer arrives. onResume sees mIsFirstRefresh still true and the list still empty, so it calls pullRefresh again, and loadData(true) sets mPage to 1 a second time. Both page-1 answers come back, and each runs mPage++, so mPage ends at 3. With 45 friends and 20 per page, the next load-more asks for page 3. Rows 21 to 40 are never requested and the list jumps from row 20 to row 41.

Another path is a refresh started while 40 rows are shown, with mPage at 3. loadData(true) sets mPage to 1 at once. If the last row becomes visible before the refresh answer comes back, onLastItemVisible sees 40 < 45 and mIsLoadMore false. It then sends a load-more for page 1 with isRefresh false. The biz layer probably appends that page to the list it was handed, which would show page 1 twice. Then two answers each increment the counter.

A failed refresh shows the same cause on its own. The old rows stay on screen, but mPage is already 1, so the next load-more asks for page 1 again. The root problem is that the page is changed when a request is sent, and advanced by whichever answer happens to arrive. It should follow from the answer to the request the screen still wants.

I want exactly one request to be "wanted" at any time. The screen will remember that request object and the page it asked for. An answer is accepted only if event.getRequest() is that same object. The next page becomes that request's page plus one, and it is set only on success. The tag check stays as it is, since other screens share the event type. I add an identity comparison next to it. Identity is the right test, because the request object travels through the biz layer and comes back on the event. The only extra state I need is the pending page, and the screen records that when it sends. That avoids relying on any getter of the request class that this screen does not already use.

A refresh always replaces whatever is pending. The user asked for fresh data, and any load-more answer built on the old list is now out of date. A load-more does the opposite. It starts only when nothing is pending. With a load-more pending, a second one would ask for the same page. With a refresh pending, the list is about to be replaced, so a page appended to the old list would be wrong. Both the pull-up listener and the last-row listener go through one small helper that applies this rule. That helper makes mIsLoadMore redundant, so the flag goes away along with mPage, which becomes mNextPage. Both are private, so nothing outside depends on them.

I considered keeping the increment and only blocking new requests while one is pending. That would fix the resume case. But a refresh that fails would still leave the counter at 1, and a refresh started during a slow load-more would either have to be ignored or still race. Deriving the next page from the accepted answer handles all of these. Ignoring a pull-down that the user made on purpose would feel broken.

onResume also has to respect the pending request. It auto-refreshes only while mIsFirstRefresh is true, the list is empty and nothing is in flight. A first load still running when the user comes back is simply waited for. Since the earlier request would be superseded anyway, this also avoids sending the same page-1 request twice.

The pending fields are set before queryNewFriends is called, not after. EventBus delivers onEventMainThread straight away when the event is posted from the main thread. If the biz layer ever answers on the calling thread, the answer would otherwise arrive while mPendingRequest still pointed at the previous request, and it would be dropped. When queryNewFriends throws ParamException, no answer will come. The pending request is cleared and the header is dismissed, as the current catch block already does. A request that this one replaced is unwanted either way, so losing track of it is harmless.

Dropped answers raise a question about the list passed in through setNewFriends. Today the request receives mNewFriends itself, the same list the adapter holds. If the biz layer builds its answer by appending to that list, which seems likely from the comment that the request carries what has already been loaded, then even a stale answer could change what the adapter shows. I pass a copy instead. The accepted answer's list still replaces the field and is handed to the adapter exactly as now. A discarded one touches nothing on screen.

On the answer side, a stale answer returns before touching anything. It does not call onRefreshComplete, because the header or footer belongs to the newer request and that request's answer dismisses it. For the accepted answer, the pending request is cleared before success and failure are handled. The closing comment therefore changes: clearing the pending request is what lets another load start, and the old reset of mIsLoadMore is gone. On success, mNextPage is the answered page plus one. On failure, it keeps its value, which still matches the unchanged list. Error toasts and the login redirect for code 6 stay exactly as they are.

Taking the two examples again under the new rules: in the resume case the second refresh is not sent, because the first is pending. If a refresh were started anyway it would replace the first, the first answer would be dropped, and mNextPage would become 2 either way. The next load-more asks for page 2. In the refresh-during-scroll case, onLastItemVisible still switches the mode to BOTH, because 40 < 45, but loadMore sends nothing while the refresh is pending. The refresh answer sets mNextPage to 2. After a failed refresh with 40 rows shown, mNextPage stays 3 and the next load-more asks for page 3, as it should.

The comments that described the old behaviour need rewriting. That covers the file header, which mentions mPage and mIsLoadMore, the field docs, the onResume note, and the example in onLastItemVisible, which now requests page 2 only when nothing is pending. The comment on the answer handler also changes.

A test should pin down several cases. Two refreshes whose answers arrive in either order must leave the next page at 2. A last-row event during a pending refresh must send no request. A refresh sent during a pending load-more must make the load-more answer change neither the list nor the page. A failed refresh must leave the next page where it was. An answer posted synchronously from inside queryNewFriends must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's new friends in a pull-to-refresh list, loaded page by page through UserInfoBiz
  * with the answer coming back as an EventBus event. Pulling down, a pull up or reaching the last
- * row calls loadData, which sends a tagged request; onEventMainThread takes only answers carrying
- * this screen's tag, replaces the list, advances the page and switches the list between
- * refresh-only and refresh-plus-load-more modes. mPage, mTotal, mIsLoadMore and mIsFirstRefresh
- * are shared between these paths, and onResume starts the first load automatically.
+ * row sends a tagged request; only one request is wanted at a time, and onEventMainThread takes
+ * only the answer to that request, replaces the list, records the next page and switches the list
+ * between refresh-only and refresh-plus-load-more modes. A refresh replaces a pending load-more, a
+ * load-more waits for whatever is pending, and onResume starts the first load automatically unless
+ * one is already in flight.
  */
 package com.melverio.android.rourou.ui.view.message;
 
@@ -46,10 +47,10 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Next page to request; reset to 1 by a refresh and incremented after every successful answer,
-     * so a load-more asks for the page after the last one received.
-     */
-    private int mPage;
+     * Page the next load-more asks for; set only when an accepted answer arrives, to the page that
+     * answer carried plus one, so repeated or overlapping requests cannot skip or repeat a page.
+     */
+    private int mNextPage;
     /**
      * Total count reported by the server, compared with the loaded size to decide whether more
      * pages exist.
@@ -60,10 +61,14 @@
      */
     private boolean mIsFirstRefresh;
     /**
-     * Guards against a second load-more request while one is in flight, since both the pull-up
-     * gesture and the last-row listener can start one.
-     */
-    private boolean mIsLoadMore;
+     * The only request whose answer is still wanted, or null when nothing is in flight. A newer
+     * refresh replaces it, and answers to any other request of this screen are dropped.
+     */
+    private QueryNewFriendsRequest mPendingRequest;
+    /**
+     * Page asked for by mPendingRequest, from which the next page is derived once it is answered.
+     */
+    private int mPendingPage;
 
     private UserInfoBiz mUserInfoBiz;
     private List<NewFriend> mNewFriends;
@@ -99,7 +104,9 @@
         super.onResume();
         // Auto-refresh only before any success and while nothing is loaded; after a successful but
         // empty first answer the flag is false, so resuming no longer triggers a load.
-        if (mIsFirstRefresh && mNewFriends.size() == 0) {
+        // A first load still in flight when the user comes back is waited for rather than sent
+        // again.
+        if (mIsFirstRefresh && mNewFriends.size() == 0 && mPendingRequest == null) {
             pullRefresh();
         }
     }
@@ -117,7 +124,8 @@
     @Override
     protected void initVariables() {
         mIsFirstRefresh = true;
-        mIsLoadMore = false;
+        mNextPage = 1;
+        mPendingRequest = null;
         mUserInfoBiz = UserInfoBiz.getInstance(RootApp.getContext());
         mNewFriends = new ArrayList<>();
         mNewFriendAdapter = new NewFriendAdapter(this, mNewFriends);
@@ -142,10 +150,7 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        if (!mIsLoadMore) {
-                            mIsLoadMore = true;
-                            loadData(false);
-                        }
+                        loadMore();
                     }
 
                 });
@@ -154,15 +159,11 @@
                     @Override
                     public void onLastItemVisible() {
                         // For example, with 45 total and 20 loaded, the mode becomes BOTH and page
-                        // 2 is requested; once all 45 are loaded the list falls back to
-                        // refresh-only.
+                        // 2 is requested unless a request is still in flight; once all 45 are
+                        // loaded the list falls back to refresh-only.
                         if (mNewFriends.size() < mTotal) {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            if (!mIsLoadMore) {
-                                mIsLoadMore = true;
-                                loadData(false);
-                            }
-
+                            loadMore();
                         } else {
                             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -210,28 +211,44 @@
         mPullToRefreshListView.setRefreshing(true);
     }
 
+    /**
+     * Starts a load-more for the page after the last one received, unless a request is already in
+     * flight: a pending load-more would have the same page asked for twice, and a pending refresh
+     * is about to replace the list, so a page appended to the old list would be wrong.
+     */
+    private void loadMore() {
+        if (mPendingRequest == null) {
+            loadData(false);
+        }
+    }
+
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // A refresh always starts again from the first page and replaces whatever is pending; a
+        // load-more asks for the page after the last one that arrived.
+        int page = isRefresh ? 1 : mNextPage;
         QueryNewFriendsRequest queryNewFriendsRequest = new QueryNewFriendsRequest();
         queryNewFriendsRequest.setToken(PreferenceUtils.getToken(mApplicationContext));
-        queryNewFriendsRequest.setPage(mPage);
+        queryNewFriendsRequest.setPage(page);
         // Pages hold 20 rows, so with 45 total the third page completes the list.
         queryNewFriendsRequest.setPageSize(20);
         queryNewFriendsRequest.setIsRefresh(isRefresh);
-        // Hands over the current list together with the refresh flag, so the request carries what
-        // has already been loaded.
-        queryNewFriendsRequest.setNewFriends(mNewFriends);
+        // Hands over a copy of the current list together with the refresh flag, so the request
+        // carries what has already been loaded while an answer that is later dropped cannot
+        // change the list the adapter shows.
+        queryNewFriendsRequest.setNewFriends(new ArrayList<>(mNewFriends));
         queryNewFriendsRequest.setTag(TAG);
+        // Recorded before sending, since the answer may be delivered before queryNewFriends
+        // returns when it is posted from the main thread.
+        mPendingRequest = queryNewFriendsRequest;
+        mPendingPage = page;
         try {
             mUserInfoBiz.queryNewFriends(queryNewFriendsRequest);
         } catch (ParamException e) {
             LogUtils.e(mApplicationContext, TAG, e.getMessage(), e);
+            // No answer will come for this request, and any request it replaced is already
+            // unwanted, so nothing is pending any more.
+            mPendingRequest = null;
             mPullToRefreshListView.onRefreshComplete();
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
-            }
         }
     }
 
@@ -242,9 +259,14 @@
     public void onEventMainThread(UserInfoBiz.QueryNewFriendsForeEvent event) {
         // check tag
         QueryNewFriendsRequest request = (QueryNewFriendsRequest) event.getRequest();
-        if (request.getTag().equals(TAG)) {
+        // Only the answer to the latest request counts; one that a newer request replaced carries
+        // an out-of-date page and list, and the newer answer dismisses the header instead.
+        if (request.getTag().equals(TAG) && request == mPendingRequest) {
+            int page = mPendingPage;
+            mPendingRequest = null;
             if (event.isSuccess()) {
-                mPage++;
+                // A failed answer leaves the next page alone, since the list on screen is unchanged.
+                mNextPage = page + 1;
                 mTotal = event.getTotal();
                 // The event's list replaces the field, and the adapter is given the same list
                 // next, so the screen and the paging checks stay on one list.
@@ -279,11 +301,8 @@
                 }
             }
 
-            // Runs after success and failure alike, so another load can start and the refresh
-            // header is always dismissed.
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
-            }
+            // Runs after success and failure alike, so the refresh header is always dismissed; the
+            // pending request was already cleared above, so another load can start.
             mPullToRefreshListView.onRefreshComplete();
         }
     }
